The old call API passes call status and switch-type state as bare integers. The meanings (0 to 3 for status, 1 to 3 for a switch) live only in comments, so callers hard-code magic numbers. Callers should be able to compare and pass these values by name.

Today getCurrentState returns an int whose only documentation is a comment: 0 is idle, 1 is calling out, 2 is invited, 3 is in a call. switchCallType takes an int state whose meaning is also only in its comment: 1 asks for a switch, 2 agrees, 3 refuses. Anyone using this API has to copy those numbers into their own code, for example writing getCurrentState() == 3 to check for an active call or passing 2 to accept a switch. That is easy to get wrong and hard to read, and this class is where the codes are defined.

I want public static final int constants on NERTCVideoCall for both sets of codes, with the existing values, and the two comments pointing at them. I am not adding an enum or changing the signatures. An enum would change getCurrentState and switchCallType, and NERTCVideoCallImpl overrides both with the int types. I am also not adding new abstract methods, because that would force the implementation to change. Plain constants on the abstract class cost the implementation nothing and keep every existing caller compiling.

The values must match the comments exactly, since the implementation probably already compares against the same numbers internally. Status constants are STATE_IDLE = 0, STATE_CALL_OUT = 1, STATE_INVITED = 2 and STATE_DIALOG = 3. Switch constants are SWITCH_STATE_INVITE = 1, SWITCH_STATE_AGREE = 2 and SWITCH_STATE_REJECT = 3. A subclass that declares fields with the same names only hides these, so it still compiles. A test should pin the numeric values, because changing them would silently break callers that still pass the raw numbers.

For example, a caller checking an active call today writes getCurrentState() == 3. With the change they can write getCurrentState() == NERTCVideoCall.STATE_DIALOG, which evaluates identically. Likewise switchCallType(type, 2, cb) and switchCallType(type, NERTCVideoCall.SWITCH_STATE_AGREE, cb) pass the same value 2. Nothing in behaviour changes, only the vocabulary available to callers.

@@ -12,7 +12,16 @@
  */
 public abstract class NERTCVideoCall {
 
-  /** Call status: 0 idle, 1 calling out, 2 invited, 3 in a call. */
+  /** Call status: idle. */
+  public static final int STATE_IDLE = 0;
+  /** Call status: calling out, waiting for the other side. */
+  public static final int STATE_CALL_OUT = 1;
+  /** Call status: invited, not yet answered. */
+  public static final int STATE_INVITED = 2;
+  /** Call status: in a call. */
+  public static final int STATE_DIALOG = 3;
+
+  /** Call status: one of STATE_IDLE, STATE_CALL_OUT, STATE_INVITED or STATE_DIALOG. */
   public abstract int getCurrentState();
 
   public abstract void setupAppKey(Context context, String appKey, VideoCallOptions options);
@@ -30,7 +39,17 @@
   /** Mutes or unmutes what this side hears of a remote user. */
   public abstract void setAudioMute(boolean isMute, String userId);
 
-  /** Asks for (state 1), agrees to (2) or refuses (3) a switch to the given type. */
+  /** Switch state: asks the other side for a switch of the call type. */
+  public static final int SWITCH_STATE_INVITE = 1;
+  /** Switch state: agrees to a switch asked for by the other side. */
+  public static final int SWITCH_STATE_AGREE = 2;
+  /** Switch state: refuses a switch asked for by the other side. */
+  public static final int SWITCH_STATE_REJECT = 3;
+
+  /**
+   * Asks for (SWITCH_STATE_INVITE), agrees to (SWITCH_STATE_AGREE) or refuses
+   * (SWITCH_STATE_REJECT) a switch to the given type.
+   */
   public abstract void switchCallType(
       ChannelType type, int state, RequestCallback<Void> requestCallback);
 
